The test that releases a piece while the scene's thread is stepping leaks that thread whenever one of its checks fails: the scene is only stopped and joined on the success path, so it keeps stepping the world under later tests. The join also has no time limit, so a scene that fails to stop hangs the whole run. Cleanup should always happen, and a thread that does not stop should fail the test rather than hang it.

At present the test starts the scene's thread with host.scene.start() and then runs three steps in a row: it waits on the stepping latch, sends ACTION_UP and checks that the world has no joints left. Only after those come stopGame() and a bare join() on mThread. If the latch times out or the joint count is not zero, the assertion throws before stopGame() runs. The scene's thread then stays alive and keeps stepping the world. It also keeps calling this test's contact listener, which sleeps 300 ms on its first contact, while Robolectric moves on to the next test. The bare join() has its own weakness. If stopGame() ever fails to end the loop, the test waits forever instead of failing.

To fix this I move the checks into a try block and the stop and join into its finally block. The join gets a 5000 ms limit, and an assertion then checks that the thread is no longer alive. So a scene that ignores stopGame() fails with a clear message instead of hanging. An assertion inside finally can hide the first failure. That only happens when both the check and the shutdown fail, and the hung thread is then the more urgent problem. While the release path is under test, I also check that the mouseJoint field is null after ACTION_UP, as the drag test already does after a normal release. A world with no joints whose scene still holds a joint reference would be a real bug in the locked-step path.

The second weak spot is the listener's catch block. When the sleep is interrupted, it rethrows as a RuntimeException. That exception is raised inside preSolve, which means in the middle of the world's step on the scene's thread. It unwinds out of the step before the world clears its locked state, and it kills the thread with an uncaught exception that the test never sees. If stopGame() probably interrupts the thread to wake it, that interrupt lands exactly here during cleanup. Restoring the interrupt flag and returning lets the step finish normally, and the thread's loop can still see the interrupt afterwards.

Two examples. With a scene that behaves well, stepping.await returns true, ACTION_UP leaves a joint count of 0 and mouseJoint null, and the finally block stops the thread, which ends within the limit. The test passes as it does today. With a scene whose release path leaves the joint behind, getJointCount() returns 1. Today the test fails and the thread keeps running. With the new lines it fails on the same assertion, and the finally block still stops and joins the thread.

Nothing outside this test changes. The stepping latch, the 300 ms locking sleep and the single-waiting-contact rule all stay as they are, so the test still checks a release that happens while the world is locked in a step.

@@ -187,7 +187,10 @@
                     try {
                         Thread.sleep(300); // a real wait: the world stays locked meanwhile
                     } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                        // Rethrowing here would end the step half way, leaving the world locked
+                        // and killing the scene's thread; the interrupt is kept for the thread
+                        // to see once the step is over.
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
@@ -197,12 +200,20 @@
         });
         // start() runs the scene's thread, which steps the world.
         host.scene.start();
-        assertTrue(stepping.await(5, TimeUnit.SECONDS));
-        host.touch(MotionEvent.ACTION_UP, piece.getPosition().clone());
-        assertEquals(0, host.scene.getWorld().getJointCount());
-        // The scene is stopped and its thread joined so it does not outlive the test.
-        host.scene.stopGame();
-        ReflectionHelpers.<Thread>getField(host.scene, "mThread").join();
+        try {
+            assertTrue(stepping.await(5, TimeUnit.SECONDS));
+            host.touch(MotionEvent.ACTION_UP, piece.getPosition().clone());
+            assertEquals(0, host.scene.getWorld().getJointCount());
+            assertNull(ReflectionHelpers.getField(host.scene, "mouseJoint"));
+        } finally {
+            // The scene is stopped and its thread joined even when a check above fails, so the
+            // thread never outlives the test and steps the world under a later one. A thread
+            // that does not stop within 5 s fails the test instead of hanging it.
+            host.scene.stopGame();
+            Thread thread = ReflectionHelpers.getField(host.scene, "mThread");
+            thread.join(5000);
+            assertFalse("scene thread stopped", thread.isAlive());
+        }
     }
 
     /** Each piece's sideways speed change over the draw and the step after one accelerometer reading. */
